On Android 12 and above the application tries to open the band link during start-up whether or not the runtime Bluetooth connect permission has been granted. On a fresh install that permission cannot have been granted yet, so the first connection attempt is made too early and nothing retries it once the user grants it. Start-up should hold the band link back until the permission is present. Screens that obtain the permission need a supported way to start the held-back link and to ask whether it is still waiting. Older Android versions should behave exactly as they do now.

Today `initSdks` runs at the very end of `onCreate`. It branches only on the platform level. At API 31 (`Build.VERSION_CODES.S`) and above it calls `BleConnectionManager.getInstance().establishConnection()` straight away. Below that it calls `BandServiceHelper.startBandService()`. Nothing in that branch looks at permissions. From API 31 the platform treats `BLUETOOTH_CONNECT` as a runtime permission, and only an activity can request it. The Application's `onCreate` always runs before any activity exists, so on a first launch the permission is missing at exactly the moment the connection is attempted.

That attempt probably throws a `SecurityException` or quietly does nothing inside the connection manager. Either way, the application never asks for the link again. The user then grants the permission on some screen, and the band stays unlinked until the process is killed and restarted.

What I want is for start-up to notice the missing permission on API 31 and above and remember that the link is still owed, instead of firing it anyway. Whoever obtains the permission then needs one call that starts the link at that point. A companion query lets a screen decide whether it still has to ask for the permission at all.

I put both calls on `RingApplication` as static methods. The class already exposes `getAppContext` and `eventViewModel` statically, and many screens and helpers reach the application that way. A static `startDeferredBandLink()` and `isBandLinkDeferred()` fit that existing pattern. They are also reachable from an activity's permission-result callback without casting the application.

I considered moving the whole decision into `BleConnectionManager`. But that class is shared and lives outside this file, and the question of *when* start-up is allowed to connect is really this class's job. This class is the one that currently fires the connection blindly.

The permission check lives in one private static helper. Both `initSdks` and the new start method use it, which keeps the level check and the permission check together. It uses the framework's own `Context.checkSelfPermission` with `Manifest.permission.BLUETOOTH_CONNECT` and compares the result against `PackageManager.PERMISSION_GRANTED`. That needs imports of `android.Manifest` and `android.content.pm.PackageManager`, but no new library. Below API 31 the helper reports the permission as present. That branch never defers anyway, so the pre-31 path through `BandServiceHelper.startBandService()` is left untouched.

The flag is a `volatile` static boolean. It is set only in `initSdks` and cleared only in `startDeferredBandLink`. The start method has four paths:
- It returns false when nothing is deferred.
- It returns false when `appContext` is still null, which can only happen before `onCreate`.
- It returns false when the permission is still missing. In that case the flag stays set, so a later call after a real grant still works.
- Otherwise it clears the flag before connecting and returns true, so a second call cannot connect twice.

`getAppContext` already promises non-null after `onCreate`, so the null test is only a guard for very early callers.

Some examples. On an API 33 device with the permission not yet granted, the present code calls `establishConnection()` during `onCreate` with no permission. The new code makes no call and sets the flag, so `isBandLinkDeferred()` returns true. After the user grants the permission, a screen calls `startDeferredBandLink()`. It connects and returns true, and a repeated call returns false. On an API 33 device where the permission was granted on an earlier run, both versions connect during `onCreate`, and the new start method returns false because nothing was deferred. On an API 30 device both versions start the band service, and the flag is never set.

The stand-in application used in tests extends this class and calls `super.onCreate()`. In a test environment that does not grant the permission, start-up now defers the link instead of attempting it. That seems the more honest behaviour, but the tests built on that stand-in still have to be checked.

The class header comment says `onCreate` "finally starts the band link". That is no longer always true, so it needs to mention the deferral and the call that completes it. The comment in `initSdks` needs the same treatment.

A test should pin down that with the permission denied on API 31 or later, start-up does not call the connection manager and reports the link as deferred. It should check that `startDeferredBandLink()` returns false while the permission is still denied and leaves the flag set. After the grant it should return true, connect exactly once, and return false when called again. A further case should confirm that below API 31 the band service still starts and nothing is deferred.

@@ -2,14 +2,18 @@
  * Application subclass whose onCreate runs a fixed start-up sequence. It stores itself as the
  * static app context and runs the startup and library initialisers. It then obtains the shared
  * EventViewModel, registers the activity tracker, starts analytics, loads band configuration and
- * finally starts the band link. attachBaseContext installs MultiDex before onCreate runs, and
- * getAppContext returns null until onCreate assigns it.
+ * finally starts the band link. On API 31 and above the band link is held back when the Bluetooth
+ * connect permission is not yet granted; startDeferredBandLink starts it once the permission is
+ * present. attachBaseContext installs MultiDex before onCreate runs, and getAppContext returns
+ * null until onCreate assigns it.
  */
 package com.dravelio.ring;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -40,12 +44,19 @@
     public static EventViewModel eventViewModel;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+    // Set when start-up skipped the band link because BLUETOOTH_CONNECT was missing.
+    private static volatile boolean bandLinkDeferred;
 
     private void initSdks() {
-        // At API level 31 (Android 12, S) and above the connection manager connects directly;
+        // At API level 31 (Android 12, S) and above the connection manager connects directly,
+        // or waits for startDeferredBandLink when BLUETOOTH_CONNECT is not yet granted;
         // lower levels start the band service instead.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            BleConnectionManager.getInstance().establishConnection();
+            if (hasBluetoothConnectPermission(this)) {
+                BleConnectionManager.getInstance().establishConnection();
+            } else {
+                bandLinkDeferred = true;
+            }
         } else {
             BandServiceHelper.startBandService();
         }
@@ -83,6 +94,38 @@
         return appContext;
     }
 
+    /**
+     * Starts the band link that start-up held back for lack of the Bluetooth connect permission.
+     * Call after the permission is granted. Returns true only if this call started the link; it
+     * returns false when nothing is deferred or the permission is still missing.
+     */
+    public static boolean startDeferredBandLink() {
+        if (!bandLinkDeferred || appContext == null) {
+            return false;
+        }
+        if (!hasBluetoothConnectPermission(appContext)) {
+            return false;
+        }
+        bandLinkDeferred = false;
+        BleConnectionManager.getInstance().establishConnection();
+        return true;
+    }
+
+    /**
+     * Returns true while the band link is waiting for the Bluetooth connect permission.
+     */
+    public static boolean isBandLinkDeferred() {
+        return bandLinkDeferred;
+    }
+
+    private static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initThirdPartyLibraries() {
         new LibraryInitializer().init(getApplicationContext());
     }
